A decoded barcode keeps its corner points, but nothing gives the rectangle that encloses them. Code that wants to highlight, crop or hit-test the barcode has to loop over the corners and find the smallest and largest coordinates by hand each time, and handle missing or null corners itself. The result should offer that enclosing, axis-aligned rectangle directly. It should also be possible to compute it for any array of points. What is written to a Parcel, and in what order, must stay exactly as it is.

Today the class stores `cornerPoints` as a `Point[]` taken from the constructor without copying, exposes it as a public final field, and writes it under id 6 in `writeToParcel`. That is the only place the corner geometry appears. Nothing derives anything from those points, so every caller that needs the region the barcode covers must do the min/max arithmetic itself. Drawing an overlay, cropping the frame, or checking whether a tap landed on the code all need the same rectangle, so this work gets repeated and is easy to get subtly wrong.

I want two entry points. The first is an instance method, `getBoundingBox()`, that answers the question for this result. The second is a public static `boundingBoxOf(Point[])` that does the actual computation. The static form lets the same logic run on corner arrays that do not come from a `BarcodeResult`, and it can be tested without building a seventeen-argument object. The instance method simply forwards `this.cornerPoints` to it.

For the return type I use `android.graphics.Rect`. The file already depends on `android.graphics.Point`, so `Rect` from the same package is the natural companion. It needs one extra import. A hand-rolled four-int holder would only push callers into converting it to `Rect` anyway.

I thought about storing the box as a field filled in by the constructor. That would mean either writing it to the Parcel, which changes the stored layout other code rests on, or leaving it out of the Parcel and recomputing it on unparcel, which `CREATOR` would have to cooperate with. Computing on demand avoids both problems. There is a second reason: the array is stored without a copy, so a field computed once could go stale if someone mutates the points. A fresh `Rect` on every call also means callers can modify the returned rectangle freely without affecting anything else.

The edge cases follow from how the array arrives. Since the constructor stores exactly what it is given, `cornerPoints` may be null or empty, and individual entries may be null. I treat a null array, an empty array and an array of only null entries the same way: the method returns null, because there is no rectangle to speak of. A zero-size rect at the origin would be misleading. Null entries inside an otherwise usable array are skipped rather than failing the whole computation. Tracking a `found` flag is cleaner than testing whether the accumulators still hold `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, because a real point could in principle sit at those extremes.

For the edges I take the largest x as `right` and the largest y as `bottom`. `Rect` usually treats right and bottom as exclusive, so strictly a pixel-inclusive box would be one larger. But the corners are geometric positions, not pixel cells, and using the plain maximum keeps the result symmetric and unsurprising. A single point gives a rectangle of zero width and height. I state this in the helper's doc comment so nobody has to guess.

Take corners (10,20), (50,15), (55,60) and (8,58). At present a caller gets only the raw array and must work the numbers out. With the new code, `getBoundingBox()` returns a `Rect` with left 8, top 15, right 55 and bottom 60. For an array holding just `null` and (5,7), the result is left 5, top 7, right 5, bottom 7. For `new Point[0]` or a null array, it returns null.

Nothing else in the class has to change. `writeToParcel` is untouched: same ids, same order, same header handling. Its comments stay accurate, and the Parcel format stays as it is. The constructor keeps its parameter order and stores the same references. The only other text that needs updating is the header comment, which lists what the class provides; I add one sentence saying the bounding box is derived from the corner points and is not part of what gets written.

A test should call `boundingBoxOf` directly and pin down these cases: the four-corner example above giving (8, 15, 55, 60); a rotated quadrilateral whose extremes come from different corners; null, empty and all-null input all returning null; a null entry among real points being ignored; and a single point giving a degenerate rectangle. One more case should check that `getBoundingBox()` on a constructed result matches `boundingBoxOf` on the same array, and that changing the returned `Rect` leaves a second call unaffected. Because `Rect` is a platform class, these tests probably need to run where the Android framework classes behave for real, not against the stubbed jar.

@@ -3,11 +3,13 @@
  * optional typed payloads) and writes it into an Android Parcel. writeToParcel opens with a call
  * whose returned position is handed to a closing call, and writes every field between the two
  * under its own numeric id from 2 to 18. CREATOR supplies the Parcelable.Creator that Android uses
- * to build instances back from a Parcel.
+ * to build instances back from a Parcel. getBoundingBox derives the axis-aligned rectangle that
+ * encloses the corner points; it is computed on demand and is not written to the Parcel.
  */
 package app.codec;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +62,15 @@
         this.calendarEvent = calendarEvent;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that contains every non-null corner point, or
+     * null when there are no usable corner points. A new Rect is built on each call, so changing
+     * the returned rectangle affects nothing else.
+     */
+    public Rect getBoundingBox() {
+        return boundingBoxOf(this.cornerPoints);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         // The int returned here must reach the closing call at the end of the method, and every
@@ -87,4 +98,34 @@
         com.bumptech.glide.c_2.n(dest, 18, this.confidence);
         com.bumptech.glide.c_2.B(dest, headerPos);
     }
+
+    /**
+     * Computes the bounding rectangle of the given points. A null array, an empty array and null
+     * entries are tolerated; null is returned when no point remains. The right and bottom edges are
+     * the largest x and y found, so a single point yields a rectangle of zero width and height.
+     */
+    public static Rect boundingBoxOf(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
